The ranking screen forgets which tab the user is on. After a rotation or any other recreation of the activity, it jumps back to the tab named in the launching Intent, even if the user had swiped to another one. The public `position` value also keeps the starting index for as long as the screen is open, instead of the page actually on screen, and it can hold an index no tab has. The screen should reopen on the tab the user last viewed, and `position` should always name a real, currently shown page.

Right now onCreate inflates the layout and calls kinit, and kinit reads the starting page only from the Intent: `position = intent.getIntExtra("position", 0)`, followed at the end by `kviewPager.setCurrentItem(position)`. Nothing else ever writes `position`, and the activity saves no instance state of its own. When the system destroys and recreates the activity, for example on rotation, the same Intent is delivered again, kinit runs again and the pager is sent back to the Intent's page. A user who opened the screen on tab 0, swiped to tab 2 and turned the phone lands on tab 0 again.

There is a second, quieter issue with the same field. `position` is public, yet it only ever holds the launch value. It also holds that value raw. The comment says ViewPager clamps an out-of-range index, so with topics {"A","B","C"} and a position of 5 the pager shows "C", but the field still reads 5, an index that has no fragment and no tab. Anything that trusts the field gets a page that does not exist. The fragments I know of read `host.kviewPager.getCurrentItem()` rather than the field, so they are not hurt today, but the field should not contradict the pager.

I want one value that always names the page on screen, and I want that value to survive recreation. Three pieces do this. The first is a listener on the pager that writes the selected page into `position`. The second is an onSaveInstanceState override that stores `position` under a private key. The third is a restore path that prefers the saved page over the Intent extra. I keep kinit's signature as it is, since it is public and may be called elsewhere. onCreate reads the saved index into a private `restoredPosition` field, which defaults to -1, before it calls kinit. kinit then uses that field when it is 0 or more.

I considered reading the saved page and calling setCurrentItem a second time after kinit returns. I rejected it because the pager would first be set to the Intent's page and then moved, and the comment in kinit would describe only half of what happens. Deciding the starting index once, inside kinit, keeps a single setCurrentItem call and a single place to read. I also considered overriding getIntent or rewriting the Intent's extra, but that would change what later reads of the Intent see, for no gain.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, so only onPageSelected needs an override. It comes from the ViewPager class the file already imports, so no import is needed. I keep the listener as a final instance field, which is built at construction, well before onCreate runs. I register it after the initial setCurrentItem. The field already holds that index at that point, so nothing is lost if the first selection callback is not delivered. setupWithViewPager registers the TabLayout's own listener earlier. Adding one more listener does not disturb it, and taps on tabs reach my listener too, because they change the pager's page.

Clamping happens once, right after the starting index is chosen: `position = Math.max(0, Math.min(position, topics.length - 1))`. This gives the pager the same page it would have picked on its own, since ViewPager clamps the same way, so which tab opens does not change for any input. The field changes, because it now matches that page. The clamp also covers a saved index that no longer fits, though that cannot happen today, since a recreated screen gets the same Intent and so the same topics array. If topics is empty, `topics.length - 1` is -1 and the clamp yields 0, which is what the pager would show anyway. The existing comment about clamping becomes only half true, so I rewrite it to say the saved page wins over the extra and that the field reads 2 in the five-of-three example.

Two examples. Take topics {"A","B","C"} with no "position" extra, and a user who swipes to "B" and rotates. Today `position` is 0 all along, the recreated screen opens "A", and the field still reads 0. After the change the listener sets `position` to 1 on the swipe, onSaveInstanceState stores 1, `restoredPosition` is 1 on recreation, and the screen reopens on "B". Now take the same topics with a "position" extra of 5 on a fresh launch. Today the pager shows "C" while the field holds 5. After the change `restoredPosition` is -1, so the extra is used, the clamp gives 2, and both the pager and the field say "C".

onSaveInstanceState writes the field, not `kviewPager.getCurrentItem()`. Because of the listener the two agree, and the field is already set when kinit returns, so saving never depends on the pager. A negative extra, which the pager already treats as 0, now also makes the field 0. A fresh launch with a valid index behaves exactly as it does now.

A test should launch the activity with three topics and no position, select page 1, recreate the activity and check that the pager shows page 1 and the field reads 1. A second test should launch with position 5 and check that the field reads 2. A third should launch with a valid index and no saved state, and check that the Intent's page still opens.

@@ -28,6 +28,10 @@
     public String[] topics = {""};
     public ViewPager kviewPager;
     public int position;
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_POSITION = "kl_paih_position";
+    // Page restored from saved state, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
     public TabLayout tabLayout;
 
     @Override
@@ -35,6 +39,11 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sec_flactivity);
+        // After a rotation or process restore, reopen the page the user was on instead of the
+        // one the launching Intent asked for.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         kinit();
     }
 
@@ -44,12 +53,23 @@
         allowBindService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void kinit() {
         Intent intent = getIntent();
         topics = intent.getStringArrayExtra("data");
-        // A missing "position" extra gives 0, the first tab. ViewPager clamps an out-of-range
-        // value, so with topics {"A","B","C"} a position of 5 opens "C".
+        // A missing "position" extra gives 0, the first tab. A page saved before recreation wins
+        // over the extra. The value is clamped to the tabs that exist, so with topics
+        // {"A","B","C"} a position of 5 opens "C" and position then reads 2.
         position = intent.getIntExtra("position", 0);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+        position = Math.max(0, Math.min(position, topics.length - 1));
         kviewPager = (ViewPager) findViewById(R.id.secviewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // ViewPager keeps this many pages on each side of the current one, so using the topic
@@ -72,9 +92,20 @@
             tabLayout.getTabAt(j).setText(topics[j]);
         }
 
-        // Open the page that was passed in
+        // Open the page that was passed in, or the one restored from saved state
         kviewPager.setCurrentItem(position);
+        // From here on position follows the page on screen, so it is what gets saved.
+        kviewPager.addOnPageChangeListener(kpageListener);
     }
+
+    // Keeps position in step with the page the user swipes or taps to.
+    private final ViewPager.OnPageChangeListener kpageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                }
+            };
 
     UnifiedBannerView bv;
     String posId;
